The third-party log server list in ATIC_SYSTEM_CONF can drift out of shape. Reading it returns the same server twice when an IP sits in two matching rows. Saving a list writes duplicates, stray whitespace and even the text "null" for a server without an IP. If the logserver_ip row does not exist yet, saving does nothing at all and gives no sign of it.

Reading should yield each server once, in row order. Saving should store each IP once, trimmed, with blank entries left out, and should create the row when it is missing. The stored format stays "a,b,", with two spaces for an empty list.

Today queryObject builds the select from the caller's condition, binds any ConditionClause values, and then takes each row's SYS_VALUE apart with CommonUtil.transIpString2Set. It turns every IP of that set into a ThirdPartLogServer. Because the set is built per row, an IP repeated inside one row collapses to one server. The same IP in two rows is added twice, and the comment above the loop says exactly that. Nothing trims entries or skips a blank one, so whatever the split returns goes straight into a ThirdPartLogServer.

updateObjects appends every server's getIp() followed by a comma and writes the result with a single "update ... set SYS_VALUE= ? where SYS_VAR = \"logserver_ip\"". It has three gaps. A null IP is appended by StringBuffer as the four characters "null". The same IP passed twice is stored twice. If there is no logserver_ip row, the update matches nothing and the method returns normally, so a caller has no way to tell that the list was never saved. The empty case writes two spaces, and I keep that, because saved data and the read side probably rely on that marker.

The fix rests on one normalising rule used on both sides: trim the IP, and treat null or blank as absent. I put that in a small private normaliseIp so reading and writing agree on what counts as the same IP. On the read side, one LinkedHashSet of seen IPs spans the whole result set. A server is added only when its trimmed IP is not blank and seenIps.add accepts it. The first occurrence wins, so the order stays row order, and within a row it stays the order the split set gives. I considered removing duplicates after the loop. Filtering while building is simpler and keeps the list and the set in step.

On the write side, a private joinIps collects the normalised IPs into a LinkedHashSet, which keeps the caller's order and drops repeats. It then appends each one with a trailing comma, exactly as before, so "a,b," remains the stored shape. When nothing survives, it returns the two-space value, now named EMPTY_VALUE so the marker has one home. This covers a subtle change. A list holding only servers with null or blank IPs used to store things like "null,". Now it stores the empty marker, the same as an empty list. I think that is the only sensible reading of such a list. Callers will notice it, so the task names it.

For the missing row I weighed two options. One is to run the update, look at the count executeUpdate returns, and insert when it is zero. The other is to check first whether the row exists. What the count means depends on the driver: some report changed rows rather than matched rows. Then rewriting an unchanged value would report zero and insert a second logserver_ip row, the very duplication this work is meant to end. So I check first. A private logServerRowExists runs "select SYS_VAR from ATIC_SYSTEM_CONF where " plus the row condition on the same connection. It closes its own statement and result set directly rather than through freeDbResource, which would also release the connection that updateObjects still needs. Its SQLException propagates into updateObjects' existing catch, which logs the same message as before.

To avoid spelling the row condition twice, I pull "SYS_VAR = \"logserver_ip\"" into a LOGSERVER_ROW constant. UPDATE_INFO then becomes "SYS_VALUE= ? where " + LOGSERVER_ROW, which yields the same string it holds now. LOGSERVER_ROW has to be declared before UPDATE_INFO, or the initializer would be an illegal forward reference. The insert text goes in INSERT_INFO as "(SYS_VAR, SYS_VALUE) values (\"logserver_ip\", ?)". It keeps the double-quoted literal style the update already uses and has exactly one placeholder, so updateObjects can prepare either statement into the same variable and bind index 1 the same way. The finally block then still frees whichever statement was prepared. The insert names only SYS_VAR and SYS_VALUE. That probably works because the config table's other columns are nullable or defaulted, but that still has to be checked against the schema.

An example on the read side: suppose two matching rows hold "10.0.0.1,10.0.0.2," and "10.0.0.2,". Today the result has three servers, with 10.0.0.2 twice. With the change it has two, 10.0.0.1 and 10.0.0.2, each taken from where it first appears. If the split ever returns an entry like " 10.0.0.3", today that becomes a server with the padded IP. Afterwards it becomes 10.0.0.3. This also means the same address can no longer appear once padded and once plain.

An example on the write side: take servers with IPs " 10.0.0.1", "10.0.0.1" and null. Today SYS_VALUE becomes " 10.0.0.1,10.0.0.1,null,". Afterwards it becomes "10.0.0.1,". With an empty list, both today and afterwards the value is two spaces. If the table has no logserver_ip row, today nothing is written. Afterwards a row with SYS_VAR logserver_ip and the joined value is inserted, and the next queryObject for that row returns the servers.

A few edge cases stay as they are. A null element in the list still throws a NullPointerException when getIp is called, just as it does today. The catch still swallows SQLException with the same log line. queryObject still binds ConditionClause values from index 1 and still returns whatever servers it had collected before the error. The empty marker "  ", if the split hands it back as an entry, is now trimmed to nothing and skipped rather than turned into a server with a blank IP. The header comment describing both methods and the comments next to the loop and the join need updating so they match the new behaviour.

Tests should pin down five things. First, two rows sharing an IP produce one server, in first-seen order. Second, padded and blank entries read back trimmed or skipped. Third, duplicate, padded and null IPs are written as a single trimmed entry with the trailing comma. Fourth, a list with no usable IP writes two spaces. Fifth, saving against a table without the logserver_ip row creates it, while saving again updates that row instead of adding another.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites the list of third-party log server IPs, which is kept as one comma-separated
  * value in the ATIC_SYSTEM_CONF table. queryObject selects the matching config rows and splits
- * each SYS_VALUE into one ThirdPartLogServer per IP. updateObjects joins the given servers back
- * into one string and writes it to the logserver_ip row. Both methods take a connection from the
- * base class and release it in finally.
+ * each SYS_VALUE into one ThirdPartLogServer per distinct, non-blank IP. updateObjects joins the
+ * given servers back into one string of distinct, trimmed IPs and writes it to the logserver_ip
+ * row, creating that row when it is missing. Both methods take a connection from the base class
+ * and release it in finally.
  */
 package com.hs.atic.collector.db.event;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +36,27 @@
     private static final Logger LOGGER = LogManager.getInstance().getSysLogLogger();
 
     /**
+     * Selects the single row that holds the log server list.
+     */
+    private static final String LOGSERVER_ROW = "SYS_VAR = \"logserver_ip\"";
+
+    /**
      * This fragment is appended after "set ". It updates only the row whose SYS_VAR is
      * logserver_ip, with the new value bound as the single parameter.
      */
-    private static final String UPDATE_INFO = "SYS_VALUE= ? where " +
-            "SYS_VAR = \"logserver_ip\"";
+    private static final String UPDATE_INFO = "SYS_VALUE= ? where " + LOGSERVER_ROW;
+
+    /**
+     * This fragment is appended after "insert into <table> ". It creates the logserver_ip row
+     * when it does not exist yet, with the value bound as the single parameter.
+     */
+    private static final String INSERT_INFO = "(SYS_VAR, SYS_VALUE) values " +
+            "(\"logserver_ip\", ?)";
+
+    /**
+     * Stored in place of a list that holds no usable IP.
+     */
+    private static final String EMPTY_VALUE = "  ";
 
     @Override
     public List<ThirdPartLogServer> queryObject(Condition condition) {
@@ -46,6 +64,7 @@
         Connection con = null;
         ResultSet result = null;
         List<ThirdPartLogServer> logServerList = new ArrayList<>();
+        Set<String> seenIps = new LinkedHashSet<>();
         try {
             con = getConnection();
             String tableName = SYS_CONF_TABLE_NAME;
@@ -66,11 +85,16 @@
             result = query.executeQuery();
             while (result.next()) {
                 String logServerIps = result.getString("SYS_VALUE");
-                // The split goes into a Set, so an IP repeated within one row yields one server,
-                // but the same IP in two rows yields two.
+                // The split goes into a Set, so an IP repeated within one row yields one server.
+                // Entries are trimmed, blank entries are skipped, and an IP already taken from an
+                // earlier row is not returned again, so each server appears once in row order.
                 Set<String> ips = CommonUtil.transIpString2Set(logServerIps);
                 for(String ip : ips){
-                    ThirdPartLogServer logServer = new ThirdPartLogServer(ip);
+                    String normalised = normaliseIp(ip);
+                    if(normalised == null || !seenIps.add(normalised)){
+                        continue;
+                    }
+                    ThirdPartLogServer logServer = new ThirdPartLogServer(normalised);
                     logServerList.add(logServer);
                 }
             }
@@ -87,28 +111,25 @@
     public void updateObjects(List<ThirdPartLogServer> logservers) {
         PreparedStatement update = null;
         Connection con = null;
-        StringBuffer ips = new StringBuffer();
         try {
             con = getConnection();
             String tableName = SYS_CONF_TABLE_NAME;
 
-            String sql = "update " + tableName + " set "
-                    + UPDATE_INFO;
+            String value = joinIps(logservers);
+
+            // Update the logserver_ip row when it exists, otherwise create it so that the list
+            // is not silently dropped.
+            String sql;
+            if(logServerRowExists(con)){
+                sql = "update " + tableName + " set "
+                        + UPDATE_INFO;
+            }else{
+                sql = "insert into " + tableName + " "
+                        + INSERT_INFO;
+            }
 
             update = con.prepareStatement(sql);
-
-            // Each IP is followed by a comma, so servers a and b are stored as "a,b,".
-            for(ThirdPartLogServer logserver : logservers){
-                String ip = logserver.getIp();
-                ips.append(ip);
-                ips.append(',');
-            }
-            // An empty list writes two spaces rather than an empty string.
-            if(logservers.isEmpty()){
-                update.setString(1, "  ");
-            }else{
-                update.setString(1, ips.toString());
-            }
+            update.setString(1, value);
             update.executeUpdate();
         } catch (SQLException e) {
             LOGGER.error("Create Third Part Log Server to DB Error");
@@ -116,4 +137,61 @@
             freeDbResource(con, update);
         }
     }
+
+    /**
+     * Joins the servers in list order. Each IP is trimmed and followed by a comma, so servers a
+     * and b are stored as "a,b,". Blank or null IPs and repeats of an earlier IP are left out,
+     * and when nothing is left two spaces are stored rather than an empty string.
+     */
+    private String joinIps(List<ThirdPartLogServer> logservers) {
+        Set<String> ips = new LinkedHashSet<>();
+        for(ThirdPartLogServer logserver : logservers){
+            String ip = normaliseIp(logserver.getIp());
+            if(ip != null){
+                ips.add(ip);
+            }
+        }
+        if(ips.isEmpty()){
+            return EMPTY_VALUE;
+        }
+        StringBuffer value = new StringBuffer();
+        for(String ip : ips){
+            value.append(ip);
+            value.append(',');
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the trimmed IP, or null when it is null or blank.
+     */
+    private String normaliseIp(String ip) {
+        if(ip == null){
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks on the given connection whether the logserver_ip row exists. The connection is
+     * left open for the caller.
+     */
+    private boolean logServerRowExists(Connection con) throws SQLException {
+        PreparedStatement check = null;
+        ResultSet result = null;
+        try {
+            check = con.prepareStatement("select SYS_VAR from " + SYS_CONF_TABLE_NAME
+                    + " where " + LOGSERVER_ROW);
+            result = check.executeQuery();
+            return result.next();
+        } finally {
+            if(result != null){
+                result.close();
+            }
+            if(check != null){
+                check.close();
+            }
+        }
+    }
 }
